The review count label on the sort and filter options ignores the "with photos" choice. It adds up the totals of the ticked ratings, or gives the number of loaded reviews when no rating is ticked, so it can promise far more reviews than the list shows once the filter is applied.

While "with photos" is chosen, the label should give the number of loaded reviews that applying the current selection would list, and use the existing "no reviews" text when there are none. Without that choice, the label, the filtered list and its order should stay as they are.

The label is worked out in updateReviewCountLabel, and the list is worked out in applyFilterAndSort. The label sums totalReviewByRate over the selected rating options, and falls back to the size of reviewItems when no rating is selected. applyFilterAndSort also takes the selected entries of filterByReview and, when the first of them has the key "with_photos", drops every review whose userImages is null or empty. The label has no such step, so the two results part as soon as the user asks for photos.

Suppose three reviews are loaded: a 5-star one with a photo, a 5-star one without, and a 3-star one with a photo. Assume that totalReviewByRate is 2 for rating 5 and 1 for rating 3. With 5 and "with_photos" selected, the present label sums to 2 and uses the show_n_reviews text with 2. Applying the same selection lists only one review. With the new lines the count is 1, so the label takes the show_1_reviews text.

The same reviews with "with_photos" selected and no rating show the other path. Today nothing is summed, so the label gives the size of reviewItems, which is 3, although the list will hold 2 entries. The new count is 2. If none of the three had a photo, the label would still say 3 today, whereas it should use no_reviews.

totalReviewByRate cannot answer this question, because it is a total per rating and says nothing about photos. The only data here that does is the loaded reviews themselves, through userImages. I therefore count reviewItems while the photo filter is on. That is also the list that applyFilterAndSort reads, so the number describes what the user is about to get.

I could write a second photo check inside updateReviewCountLabel, but then the rules for ratings and photos would exist twice and could drift apart, which is the very fault I am removing. Instead I move the selection out of applyFilterAndSort into a private function, reviewsMatchingSelection, that returns the matching reviews before sorting. The list and the label then share one definition of a match. Sorting stays in applyFilterAndSort, since a count does not depend on order.

I considered using the size of that shared result for the label in every case, which would be simpler still. However, totalReviewByRate probably comes from the server and may cover reviews that are not loaded yet. Replacing it for a selection made only of ratings would change numbers that nobody asks to change. The new count therefore applies only while isPhotoFilterSelected returns true, and it replaces the sum after the loop over the ratings has run.

The test for the photo filter has to read the selection exactly as the list does. Today only the first selected review filter matters, and only the key "with_photos" narrows anything. isPhotoFilterSelected keeps both rules, so if "all" and "with_photos" were both selected with "all" first, neither the list nor the label would filter by photo. An empty selection gives false, and the label then follows its old path.

An empty result needs care, because the label falls back to the size of reviewItems when the total is zero and no option counts as selected. For a photo selection that matches nothing, that fallback would announce every loaded review. Setting hasAtLeast1 to true along with the new total prevents it: the zero then leads to no_reviews, the text already used when the selected ratings have no reviews. No new string resource is needed.

One property of the present code is easy to lose in the move. With no rating selected and no photo filter, filteredRatingList is the same object as reviewItems, so the sort reorders reviewItems itself. Something else may depend on that order, so the shared function still returns reviewItems in that case rather than a copy. With ratings selected it builds a new list, one selected rating after another, so the 3-star reviews still come before the 5-star ones. The photo step also yields a new list, as it does today.

A null reviewItems also keeps its meaning. The present code ends with an empty list in that case, whether or not a rating is selected, and so does the shared function. For the label this means that choosing photos before any review has loaded gives a count of zero and the no_reviews text. That is accurate for what applying the filter would show at that moment. Counting only reads the reviews, so refreshing the label neither reorders nor alters them.

The signatures of updateReviewCountLabel and applyFilterAndSort do not change, so the data-binding classes that call both of them keep working. The label is only recomputed when updateReviewCountLabel is called, though. The rating summary rows do call it. It still has to be checked that the row for the photo option calls it when tapped; if it does not, the number changes only at the next refresh. I leave that to the view side, because this class has no hook of its own for a tapped option. The comments on the label and at the top of the file should mention the photo case, since a sum over ratings is no longer the whole story.

Tests should pin the agreement between the two functions: for a given selection that includes "with_photos", the number in frameCountString equals the size of ratingAndReviewItemViewStates after applying. The cases worth having are one match, several matches, no match, and photos without any rating. A second group should hold the old behaviour in place: ratings alone still use the totals, nothing selected still gives the size of reviewItems, and selecting 3 and 5 still puts the 3-star reviews first when no sort is selected. One more check should confirm that, with no rating and no photo filter selected, the applied list is the same object as reviewItems.

@@ -7,7 +7,8 @@
  * as ReviewEvent values, sent through a buffered channel and read from eventFlow. Submitting emits
  * OnSubmitReview with a BundleData, and uploadReview then shows that review in the list at half
  * opacity and sends it as multipart parts; filtering and sorting read reviewItems and write their
- * result to ratingAndReviewItemViewStates.
+ * result to ratingAndReviewItemViewStates, and while the photo filter is selected the review count
+ * label counts the reviews that result would hold.
  */
 package com.cyrezo.ui.pdp.viewModel
 
@@ -263,7 +264,8 @@
      * Sums totalReviewByRate over the selected rating options. Example: 4 selected with 2 reviews
      * and 5 selected with none gives total 2 and the show_n_reviews text; exactly 1 gives
      * show_1_reviews; options selected but all zero give no_reviews; with nothing selected, the
-     * size of reviewItems is shown.
+     * size of reviewItems is shown. While the photo filter is selected, the label instead counts
+     * the loaded reviews that applyFilterAndSort would list, and a count of zero gives no_reviews.
      */
     fun updateReviewCountLabel(){
         var totalReview = 0
@@ -275,6 +277,11 @@
                     totalReview +=it.totalReviewByRate!!.toInt()
                 }
             }
+        }
+        if (isPhotoFilterSelected()){
+            // The totals per rating say nothing about photos, so the matching reviews are counted.
+            hasAtLeast1 = true
+            totalReview = reviewsMatchingSelection().size
         }
         ratingReviewState.frameCountString = if (totalReview > 0){
             if (totalReview == 1){
@@ -380,39 +387,10 @@
      * every 5-star one; the photo filter and the sort are applied after it.
      */
     fun applyFilterAndSort(){
-        // With no rating selected, this stays the same list object as reviewItems, so the sort
-        // below reorders reviewItems itself.
-        var filteredRatingList: ArrayList<ReviewViewState> = ratingReviewState.reviewItems ?: arrayListOf()
-        val selectedRatings = ratingReviewState.filterByRating.filter { it.optionSelected == 1 }
-        val selectedReviewsFilter = ratingReviewState.filterByReview.filter { it.optionSelected == 1 }
+        // With no rating and no photo filter selected, this is the same list object as reviewItems,
+        // so the sort below reorders reviewItems itself.
+        val filteredRatingList = reviewsMatchingSelection()
         val selectedSort = ratingReviewState.sortByList.filter { it.optionSelected == 1 }
-
-        val list = arrayListOf<ReviewViewState>()
-
-        if (selectedRatings.isNotEmpty()){
-            selectedRatings.forEach { selected ->
-                val filtered = ratingReviewState.reviewItems?.filter {
-                    it.uploader?.rating == selected.rate
-                }
-                if (filtered != null)
-                    list.addAll(filtered)
-            }
-            filteredRatingList = list
-        }else{
-            if (ratingReviewState.reviewItems == null)
-                // With no items and no rating selected, the empty list is used.
-                filteredRatingList = list
-        }
-
-        if (selectedReviewsFilter.isNotEmpty()){
-            // Only the first selected review filter counts, and only "with_photos" narrows the
-            // list; "all" leaves it as it is.
-            when (selectedReviewsFilter[0].key) {
-                "with_photos" -> {
-                    filteredRatingList = filteredRatingList.filterTo(ArrayList()) { !it.userImages.isNullOrEmpty() }
-                }
-            }
-        }
 
         when {
             selectedSort.isNotEmpty() -> {
@@ -445,6 +423,38 @@
         onEvent(ReviewEvent.OnBackPressed)
     }
 
+    /**
+     * Only the first selected review filter counts, and only "with_photos" narrows the list; "all"
+     * leaves it as it is.
+     */
+    private fun isPhotoFilterSelected(): Boolean {
+        val selectedReviewsFilter = ratingReviewState.filterByReview.filter { it.optionSelected == 1 }
+        return selectedReviewsFilter.isNotEmpty() && selectedReviewsFilter[0].key == "with_photos"
+    }
+
+    /**
+     * The loaded reviews that pass the selected rating and photo filters, not sorted yet. With
+     * neither filter selected this is reviewItems itself, not a copy; with no items loaded it is
+     * an empty list.
+     */
+    private fun reviewsMatchingSelection(): ArrayList<ReviewViewState> {
+        val reviewItems: ArrayList<ReviewViewState> = ratingReviewState.reviewItems ?: arrayListOf()
+        val selectedRatings = ratingReviewState.filterByRating.filter { it.optionSelected == 1 }
+
+        var matching = reviewItems
+        if (selectedRatings.isNotEmpty()){
+            val list = arrayListOf<ReviewViewState>()
+            selectedRatings.forEach { selected ->
+                reviewItems.filterTo(list) { it.uploader?.rating == selected.rate }
+            }
+            matching = list
+        }
+        if (isPhotoFilterSelected()){
+            matching = matching.filterTo(ArrayList()) { !it.userImages.isNullOrEmpty() }
+        }
+        return matching
+    }
+
     fun initFilterOptions(){
         val ratingList = arrayListOf<RatingSummaryState>()
         // Five rating options, one for each rate from 1 to 5 and keyed by that number as text, all
